The third-party login section can only be shown or hidden as a whole, and only from the XML attribute read at construction. A screen that learns later that QQ or WeChat login is unavailable has no supported way to withdraw that one button, so it keeps offering a login that cannot work.

Let a screen show or hide each button, and the whole section, at any time from code, in the same chained style as the click callbacks. When neither button is offered, the title should disappear too. Screens that use none of this must look as they do today.

The layout decides visibility exactly once. In `init()`, right after the binding is inflated, `tvThirdLoginTitle` and `llThirdLogin` each get `View.VISIBLE` or `View.GONE` from `showThirdLogin`, and that field is filled by `initAttrs` from the XML attribute, with `true` as the default. Nothing in that step considers the two buttons separately. The header comment says that callbacks can be set at any point after construction, but it offers nothing similar for visibility, which is where the awkwardness comes from.

The need is easy to picture from what this widget does. Whether QQ or WeChat login can be offered is often known only at runtime, for example when the matching app is missing from the device or when a configuration arrives after the screen is built. An XML attribute cannot express that. Today a screen would have to look up child views by id and change them itself, and it would also have to remember to hide the title when it hides the last button. That rule belongs in the layout, because the layout owns the title, the row and the buttons.

I keep three independent pieces of state: the existing `showThirdLogin`, and two new fields, `showQqLogin` and `showWechatLogin`, which both start as `true`. A single function, `applyVisibility()`, derives the visibility of all four views from them. `init()` calls it in place of the two assignments, and each new public function stores its value and calls it again. With one place that computes the result, the order in which a caller uses the functions cannot leave the title and the buttons out of step.

The section rule is `showThirdLogin && (showQqLogin || showWechatLogin)`, and it applies to both the title and the row. Take a layout whose attribute is left at its default. Today the title and the row are `VISIBLE`, and that is all the code can say. Under the new code, the same layout evaluates to `true && (true || true)`, so both are still `VISIBLE`. After `showWechatLogin(false)` the expression is `true && (true || false)`: the title, the row and `loginByQq` stay `VISIBLE`, and only `loginByWechat` becomes `GONE`. If `showQqLogin(false)` follows, the expression turns false and the title and the row become `GONE` as well, so no heading is left above an empty row.

Now take a layout that sets the attribute to `false`. Today the title and the row are both `GONE`, and the new expression gives the same result because its first operand is false. Calling `showQqLogin(true)` on it does not reveal anything, which is deliberate: a choice about one button should not override the choice to hide the section. A later `showThirdLogin(true)` brings the section back with whichever buttons were last chosen, because the button fields are kept while the section is hidden.

I considered hiding a button whenever it has no callback, since `wechatLoginBlock` is already there to test. That would change what existing screens see. A button would be missing until `wechatLogin` is called, and a screen that sets only one callback would silently lose the other button. `ActivityLoginGuideBinding` and `ActivityLoginBinding` both expose a `ThirdAccountLoginLayout`, so login screens already depend on the present defaults. An explicit call keeps the decision with the screen.

Two further XML attributes would be the other obvious route, but they would be fixed at inflation just like `showThirdLogin`, so they would not solve the runtime case. Custom setters on the fields are also tempting, yet `initAttrs` assigns `showThirdLogin` before the layout is inflated, and a setter that touches `binding` would then run before `binding` has a value. Plain fields plus an explicit call to `applyVisibility()` avoid that trap. The new fields are also declared above the `init` block, so their `true` defaults are in place before `init()` reads them.

The public functions return `this`, as `wechatLogin` does, so they fit into the same chain as the callbacks. Sharing the name `showThirdLogin` between the field and the function is legal in Kotlin, and it matches the attribute that screens already know. The comment on `qqLogin` mentions only `wechatLogin` as the call to chain, so I widen it, and the header has to say that the attributes now set only the initial visibility.

One assumption needs a check in the layout resource. `applyVisibility()` sets both buttons to `VISIBLE` during construction, which is the same as today only if the resource does not already hide one of them, and it probably does not. I use `GONE` rather than `INVISIBLE` so that a withdrawn button takes up no space, but how the remaining button is positioned depends on `llThirdLogin`, so that also deserves a look on a device.

A test should inflate the layout and check all four views for each combination of the three fields, starting with the untouched defaults. The cases that matter most are both buttons withdrawn, where the title must be `GONE`, and a button withdrawn while the section is hidden, where showing the section again must not bring that button back. It should also confirm that offering one button again after both were withdrawn restores the title and the row, and that each call returns the same layout instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a row of QQ and WeChat login buttons, styled from XML attributes, and
  * forwards button clicks to callbacks set through qqLogin and wechatLogin. Attributes are read
- * into fields first. The layout is then inflated, and those fields decide visibility, title color
- * and which icon set loads. Callbacks are looked up at click time, so they can be set at any point
- * after construction.
+ * into fields first. The layout is then inflated, and those fields decide the initial visibility,
+ * the title color and which icon set loads. Callbacks are looked up at click time, so they can be
+ * set at any point after construction. The section and each of its buttons can also be shown or
+ * hidden at any point through showThirdLogin, showQqLogin and showWechatLogin.
  */
 package com.belderix.module_base.widget
 
@@ -34,6 +35,11 @@
 
     private var titleColor: Int = Color.WHITE
     private var showThirdLogin = true
+
+    // These two have no XML attribute. They keep their value while the whole section is hidden.
+    private var showQqLogin = true
+    private var showWechatLogin = true
+
     private var isWhiteBg = true
 
     init {
@@ -45,8 +51,7 @@
 
     private fun init() {
         binding = CommonThirdLoginBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvThirdLoginTitle.visibility = if (showThirdLogin) View.VISIBLE else View.GONE
-        binding.llThirdLogin.visibility = if (!showThirdLogin) View.GONE else View.VISIBLE
+        applyVisibility()
         binding.tvThirdLoginTitle.setTextColor(titleColor)
         // true by default, which loads the icon variants that include a background.
         if (isWhiteBg) {
@@ -58,6 +63,20 @@
         }
         inject()
     }
+
+    /**
+     * Derives every visibility from the three show fields. The title and the row also need at
+     * least one offered button, so that no title is left above an empty row.
+     */
+    private fun applyVisibility() {
+        val showSection = showThirdLogin && (showQqLogin || showWechatLogin)
+        binding.tvThirdLoginTitle.visibility = visibleOrGone(showSection)
+        binding.llThirdLogin.visibility = visibleOrGone(showSection)
+        binding.loginByQq.visibility = visibleOrGone(showQqLogin)
+        binding.loginByWechat.visibility = visibleOrGone(showWechatLogin)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ThirdAccountLoginLayout)
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Replaces any earlier callback and returns this so that wechatLogin can be chained.
+     * Replaces any earlier callback and returns this so that further calls can be chained.
      */
     fun qqLogin(block: () -> Unit): ThirdAccountLoginLayout {
         qqLoginBlock = block
@@ -91,4 +110,33 @@
         wechatLoginBlock = block
         return this
     }
+
+    /**
+     * Shows or hides the title and the buttons together, replacing the value read from XML.
+     * Buttons hidden on their own stay hidden when the section is shown again.
+     */
+    fun showThirdLogin(show: Boolean): ThirdAccountLoginLayout {
+        showThirdLogin = show
+        applyVisibility()
+        return this
+    }
+
+    /**
+     * Shows or hides the QQ button alone. Hiding both buttons hides the title as well, and
+     * showing one does not reveal a section that showThirdLogin has hidden.
+     */
+    fun showQqLogin(show: Boolean): ThirdAccountLoginLayout {
+        showQqLogin = show
+        applyVisibility()
+        return this
+    }
+
+    /**
+     * The WeChat counterpart of showQqLogin, with the same rules.
+     */
+    fun showWechatLogin(show: Boolean): ThirdAccountLoginLayout {
+        showWechatLogin = show
+        applyVisibility()
+        return this
+    }
 }
